On the landing page, the minus buttons in the plan section keep counting down past zero, so a stockpile can be saved for a negative number of people or days. Such a plan makes no sense. Both counts should stop at zero when decremented.

Both minus handlers are unconditional. The people handler runs peopleCount -= 1 and then updatePeople(), and the day handler does the same with dayCount and updateDays(). Neither looks at the current value first, so nothing in these handlers stops a count at zero. As each tap also saves, the negative number does not stay on screen only but is handed on to be stored. Whatever computes the missing items from these counts probably does not expect a negative value, though that still has to be checked.

I check the count inside each onLeftClick and let the decrement and the save run only when the count is greater than 0. With peopleCount at 0, a tap today sets it to -1 and saves that; with the check it stays at 0 and no save is made. With dayCount at 1, a tap gives 0 and saves it, both today and afterwards. I choose zero rather than one as the floor because a user may set a count to zero on purpose, and only values below zero are plainly invalid.

Clamping the result to zero and always saving would also work, but it would save again on every tap at zero. It would also make the minus button raise a count that is already negative. With the check, a count of -2 is left alone by minus, and plus still brings it back up one step at a time. Greying out the button would be a clearer signal, but whether SideButtons supports that has to be checked, and the handler is the right place for the rule in any case.

The comment above the people buttons says that each tap changes the state and then saves, which stops being true at zero, so it needs to state the exception. The plus handlers need no change. A test should pin down that minus at 1 saves 0, that minus at 0 triggers no save, and that plus from 0 still saves 1, for people and days alike. Typed values do not pass through these handlers, so this change does not restrict them.

@@ -223,13 +223,17 @@
 			}
 		}
 		// The left slot decrements and the right slot increments by one. Each tap changes the
-		// state first and then saves, so the supplier sees the new value.
+		// state first and then saves, so the supplier sees the new value. The left slot never
+		// takes a count below zero: once the count is zero or less, a tap there neither changes
+		// the state nor saves.
 		SideButtons(
 			{ Text(text = "-") },
 			{ Text(text = "+") },
 			onLeftClick = {
-				peopleCount -= 1
-				updatePeople()
+				if (peopleCount > 0) {
+					peopleCount -= 1
+					updatePeople()
+				}
 			},
 			onRightClick = {
 				peopleCount += 1
@@ -245,8 +249,11 @@
 			{ Text(text = "-") },
 			{ Text(text = "+") },
 			onLeftClick = {
-				dayCount -= 1
-				updateDays()
+				// Same lower limit as for the people count.
+				if (dayCount > 0) {
+					dayCount -= 1
+					updateDays()
+				}
 			},
 			onRightClick = {
 				dayCount += 1
